On the scheduled lines screen, the scrolled area never learns which panel it is meant to display, so the panel holding the table is left without a size and the order's lines can stay invisible. The table's panel should fill the scrolled area and follow it on resize, and the area's preferred size should reflect the table. Layout settings that have no effect there should go.

The present code creates scrllCmpst as a ScrolledComposite, gives it a GridLayout with zero margins, and then calls createCmpstMain to build the panel inside it. That treats it like an ordinary Composite, which it is not. A ScrolledComposite manages its child through its own internal layout and ignores setLayout, and it only positions the control handed to setContent. Nothing in this construction step makes that call, so cmpstMain is a child of the scrolled area but not its content.

The GridData that cmpstMain receives cannot help either. Its FILL alignment and grab flags would be read by a GridLayout in the parent, and the parent never has one in effect. The setExpandVertical call is in the same position: it says how to stretch the content, but there is no content to stretch. Take a scrolled area that ends up 300 pixels high. Under the present lines cmpstMain keeps its initial height of 0, and whatever it contains is laid out in no space at all. With cmpstMain registered as content and vertical expansion on, it becomes 300 pixels high, and if the area later grows to 500 it follows to 500.

I register cmpstMain with setContent right after createCmpstMain returns, because the field is only assigned in that method and the panel's children exist by then. I drop the GridLayout on scrllCmpst and the GridData on cmpstMain, since both suggest a grid that is not there and probably hide the missing call from anyone reading the method. Replacing the ScrolledComposite with a plain Composite would also make the grid settings work, but it changes the type of a field that other classes in the package may use, so I keep the type.

I do not set a minimum size or add scroll bars. With no minimum, the content shrinks along with the viewport, and a table can scroll its own rows; a minimum on an area created without bars would only clip the panel. One effect reaches callers: the preferred size of the scrolled area is now computed from cmpstMain instead of a small default, so a dialog that sizes itself to this screen probably opens larger. The fulfillment summary behavior constructs the screen with a parent and a style of 0, and that call is unaffected. It still has to be checked whether the helper or the behavior registers the content itself; a repeated setContent with the same panel does no harm.

A test should build the screen in a shell, give it a size, run the layout, and assert that scrllCmpst.getContent() is cmpstMain and that cmpstMain's bounds match the client area of scrllCmpst. Repeating the comparison after a resize pins down the stretching. The horizontal direction deserves the same assertion, since the width follows only if horizontal expansion is switched on as well.

@@ -196,13 +196,14 @@
 		scrllCmpst.setExpandVertical(scrllCmpstlayoutData.grabExcessVerticalSpace);
 		scrllCmpst.setLayoutData(scrllCmpstlayoutData);
 
-		GridLayout scrllCmpstlayout = new GridLayout(1, false);
-		scrllCmpstlayout.marginHeight = 0;
-		scrllCmpstlayout.marginWidth = 0;
-
-		scrllCmpst.setLayout(scrllCmpstlayout);
-		
+		// No layout is set here: a ScrolledComposite ignores setLayout and sizes its content
+		// itself.
 		createCmpstMain() ;
+
+		// Only the control registered as content is positioned, stretched and counted in the
+		// preferred size; being a child of the ScrolledComposite is not enough. cmpstMain is
+		// assigned by the call above, so this has to come after it.
+		scrllCmpst.setContent(cmpstMain);
 
 	}
 
@@ -214,14 +215,8 @@
 		cmpstMain.setBackgroundMode(SWT.NONE);
 		cmpstMain.setData("name", "cmpstMain");
 
-		GridData cmpstMainlayoutData = new GridData();
-		cmpstMainlayoutData.horizontalAlignment = SWT.FILL;
-		cmpstMainlayoutData.verticalAlignment = SWT.FILL;
-		cmpstMainlayoutData.grabExcessHorizontalSpace = true;
-		cmpstMainlayoutData.grabExcessVerticalSpace = true;
-
-
-		cmpstMain.setLayoutData(cmpstMainlayoutData);
+		// cmpstMain gets no layout data: it is the content of scrllCmpst, which sizes it through
+		// its expand flags and would not read a GridData.
 
 		// Zero spacing and margins make the table fill cmpstMain with no gap.
 		GridLayout cmpstMainlayout = new GridLayout(1, false);
